The dispatch history tests each try only one arrangement. The accepted dispatch is always the one sent last, so a history that marked its newest row as accepted, whichever dispatch the driver took, would still pass. The date label is checked only for the day before today's day of the year, one year back, so a row from a year ago today could wrongly get a relative word unnoticed. Please cover the older dispatch being accepted while the newer goes unanswered, and today's day last year, keeping every present check. Drivers rely on both status and date.

The history test sends two dispatches to the app user, keeps their ids as `missed` and `accepted`, and accepts only the second. It then checks that the repository's rows have exactly those two ids, that the flag for `accepted` is true and that the flag for `missed` is false. Those checks are right, but acceptance and send order are tied together: the accepted dispatch is always the newer one.

Call the older dispatch A and the newer one B. The present test expects A to be false and B to be true. A history that sets the flag from the row's position, or always on the latest dispatch, produces exactly that and passes. If A is accepted instead, the right answer is A true and B false, while the faulty history still says A false and B true. Only the second arrangement tells the two apart, so I want both.

The label test has the same kind of gap. It takes the current day of the year, subtracts one and applies that to last year, which guards against a label that compares days without years and says yesterday. The matching mistake for today is not exercised. On 15 June 2026 the present test tries 14 June 2025 only. With an offset of zero, the same calculation gives 15 June 2025, which must also appear as a short date. I have not confirmed how either `DateUtil` picks its words, but a branch for today probably sits beside the one for yesterday.

For the history, I keep the existing test and turn its second half into a private function, `assertHistory`, which takes the owner and the two ids. The new test repeats the setup, but the first dispatch sent is now the accepted one. Copying the whole body would be the alternative, but the waiting and the reading of titles would then exist twice and could drift apart. The function needs the owner because the title check that follows compares each row with the sender.

The new case also makes the present wait unsafe. It waits for `dispatchHistory` to have size 2 and for `isLoadingMore` to be false. `DispatchRepository.getInstance()` suggests a shared object, which probably keeps its state between tests in one process. Two rows left by the first history test could then satisfy the wait before the second test's rows have loaded, and the assertions would read the wrong rows. So I wait until the ids are exactly the two just sent. I keep the size condition beside the set comparison, because a set alone would accept a list in which one id appears twice.

The flag checks become one comparison of the whole map with `missed` to false and `accepted` to true. This is as strict as the present three assertions: a missing id, an extra id or a wrong flag makes the maps unequal. It also lets the function take the ids as `Any`, whereas `rows.getValue(accepted)` requires the map's own key type. A failure now prints both flags together, which is more useful than a bare failed `assertTrue`. `assertTrue` and `assertFalse` then have no use left, so their imports go too.

For the labels, a private function takes an offset in days from today and does what the present test does, with `daysFromToday` in place of the fixed subtraction. The existing test passes -1 and keeps its name and result. The new one passes 0. Separate tests suit this better than a loop, because the name of the failing test says at once whether the year was ignored for yesterday or for today.

The ends of the year need some thought, because `Calendar` rolls out-of-range days over. On 1 January 2026, an offset of -1 sets day 0 of 2025, which is 31 December 2024, as happens today. An offset of 0 gives 1 January 2025. On 31 December of a leap year, day 366 set on the shorter previous year becomes 1 January of the current year. That is still about a year back, so the short date remains the right expectation and no special case is needed.

One assumption remains to be checked against the local server: that an older dispatch can be accepted while a newer one is waiting. `acceptDispatch` takes the dispatch's id as its argument, so this is probably allowed, and the `check` on `isSuccessful` would stop the test at that point if it were not. The comment at the top of the file describes one history test and one label test, so I reword it to cover both pairs.

@@ -1,10 +1,10 @@
 /*
  * Covers the data behind the dispatch history screen against the local server, and its date
- * labels. The first test has a Fleet.Remote owner send two dispatches to the signed-in app user
- * and accepts one through DispatchRepository. It then reads the accepted flags from the
- * repository's dispatchHistory. It reads the row titles by collecting the view model's paging flow
- * into a bare PagingDataPresenter. The second test holds both DateUtil functions to the short date
- * for a day a year back.
+ * labels. In the history tests a Fleet.Remote owner sends two dispatches to the signed-in app user,
+ * and either the newer or the older one is accepted through DispatchRepository. They then read the
+ * accepted flags from the repository's dispatchHistory, and the row titles by collecting the view
+ * model's paging flow into a bare PagingDataPresenter. The label tests hold both DateUtil functions
+ * to the short date for days a year back.
  */
 package midanix.ridemeter.fleet
 
@@ -23,8 +23,6 @@
 import midanix.ridemeter.screens.dispatchhistory.DispatchHistoryListModel
 import midanix.ridemeter.screens.dispatchhistory.DispatchHistoryViewModel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,14 +41,34 @@
         // Only this dispatch is accepted, so missed stays unanswered.
         runBlocking { check(DispatchRepository.getInstance().acceptDispatch(accepted).isSuccessful) }
 
+        assertHistory(owner, missed, accepted)
+    }
+
+    @Test
+    fun theAcceptedFlagStaysWithTheOlderDispatch() {
+        val me = Fleet.signIn()
+        val owner = Fleet.Remote()
+        Fleet.joinInApp(owner.createFleet().getString("join_code"))
+        // The newer dispatch is the missed one here, so the flag cannot come from the row's position.
+        val accepted = owner.dispatch(me)
+        val missed = owner.dispatch(me)
+        runBlocking { check(DispatchRepository.getInstance().acceptDispatch(accepted).isSuccessful) }
+
+        assertHistory(owner, missed, accepted)
+    }
+
+    /** Opens the history and checks that it holds just these two dispatches, both sent by [owner]. */
+    private fun assertHistory(owner: Fleet.Remote, missed: Any, accepted: Any) {
         val history = DispatchHistoryViewModel.Factory().create(DispatchHistoryViewModel::class.java)
         val repository = DispatchRepository.getInstance()
+        // Waits for these very ids, as the shared repository may still hold another test's rows.
         // Also waits for loading to finish, so the two rows are the final list.
-        awaitUntil { repository.dispatchHistory.value.size == 2 && !history.uiState.value.isLoadingMore }
+        awaitUntil {
+            val ids = repository.dispatchHistory.value.map { it.dispatch.id }
+            ids.size == 2 && ids.toSet() == setOf(missed, accepted) && !history.uiState.value.isLoadingMore
+        }
         val rows = repository.dispatchHistory.value.associate { it.dispatch.id to it.dispatch.target_accepted_dispatch }
-        assertEquals(setOf(missed, accepted), rows.keys)
-        assertTrue(rows.getValue(accepted))
-        assertFalse(rows.getValue(missed))
+        assertEquals(mapOf(missed to false, accepted to true), rows)
 
         // Each row is titled with the other party of the dispatch: here the owner who sent it.
         val titles = runBlocking {
@@ -67,12 +85,21 @@
 
     @Test
     fun aRowFromTheDayBeforeTodayLastYearShowsItsDateNotYesterday() {
+        assertShortDateLastYear(daysFromToday = -1)
+    }
+
+    @Test
+    fun aRowFromTodaysDayLastYearShowsItsDateNotToday() {
+        assertShortDateLastYear(daysFromToday = 0)
+    }
+
+    private fun assertShortDateLastYear(daysFromToday: Int) {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // Sets the day before today's day of the year, but one year earlier. The label must be the
-        // short date, not a relative word.
+        // Counts from today's day of the year, but one year earlier. The label must be the short
+        // date, not a relative word.
         val lastYear = Calendar.getInstance().apply {
             add(Calendar.YEAR, -1)
-            set(Calendar.DAY_OF_YEAR, Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1)
+            set(Calendar.DAY_OF_YEAR, Calendar.getInstance().get(Calendar.DAY_OF_YEAR) + daysFromToday)
         }.timeInMillis
         val day = DateFormat.getDateInstance(DateFormat.SHORT).format(Date(lastYear))
         assertEquals(day, DateUtil.timeStampInMillisToText(context, lastYear))
